Tidy the content feed for another user's home page without changing what it does. The default parameters, page type 0 with "_state_barhome", are written out in both constructors, with a comment promising that the two agree, so a future change to one can miss the other. The header setup sits behind a method name that says nothing about the header, and both that setup and the refresh wrap their real work in nested conditions. The default should be stated once, and the header and refresh steps should read straight through. Existing callers must see no difference.

The default parameter bean, page type 0 with "_state_barhome", is built in two constructors. The no-argument one assigns it directly. The two-argument one stores whatever it is given, checks the field for null, and then builds the same bean again. A comment there says it is the same default the no-argument constructor uses, which is a promise that only careful reading keeps true. If someone changes the page type in one constructor, the other still compiles and quietly opens a different feed.

The simplest cure is to let the no-argument constructor pass null for both arguments to the two-argument one, because null already means "use the default" there. The bean is then constructed in one spot. I could add a constant or a small factory method instead, but with delegation there is only one user left, so that would be a name for nothing. The conditional assignment can also become a single expression that picks the given bean when it is not null and the default otherwise, which avoids writing the field and then testing it.

Both constructors have to stay public with their present signatures. The bar home screen and the home fragment both use the two-argument form, and the home fragment also looks an instance up by tag, which suggests the platform may recreate the fragment through its no-argument constructor. Delegation keeps that working. The call with two nulls is not ambiguous, since this class has only one constructor taking two arguments.

Concretely, calling the no-argument constructor today gives a bean of 0 and "_state_barhome" and leaves contentTopFragment null, as nothing assigns it. Under the new form the null bean is replaced by an equal default and contentTopFragment is assigned null explicitly, so the result is the same. Passing null together with a real header gives the default bean and that header both before and after, and passing a real bean keeps that very object, not a copy. That identity matters because onRefresh writes pn into the bean, and the caller may hold the same reference.

The second awkward spot is initThis. Its whole job is the header: it sets topChildCount to 1 and places contentTopFragment in scrollSubLayout. The name hides that, and in onCreateView it sits next to init, where the two are easy to confuse even though their order matters. I want a name that says what it sets up, and the ordering comment has to use that name as well. The method is private, so no caller can depend on the old name. I should pick something specific to the content top, so that it is unlikely to clash with anything inherited from the base fragment.

Inside that method I prefer an early return over the wrapped block, but the negation must be exact. The present condition places the header when contentTopFragment and fragmentManager are both non-null, so the method must leave when either one is null. With a header but a null fragmentManager, nothing is placed in either form. The assignment of topChildCount has to remain ahead of the return: today it is set to 1 even when there is no header to place, and moving it below the check would change the row offset in that case. Whether that offset is ideal without a header is a separate question, and I leave it alone.

The refresh has the same shape: everything sits under a check that refreshView is not null. Turning that into an early return lets the steps read in sequence. With refreshView null, nothing happens either way: pn keeps its value, no query goes out and the flag is untouched. With refreshView present and pn at 4, both forms set the bottom view, reset pn to 1, call queryData, refresh the header if there is one, and finally set isRefreshTop from FindTool.hasAgentValue.

That order is the one thing I must not disturb while flattening. According to the comment at the end of the method, queryData returns early while isRefreshTop is set, so moving the assignment up would make the refresh send nothing. The comment about not requiring an agent value also still holds, because the header refresh runs regardless of whether queryData sent anything. It describes the query and header steps rather than the null check, so it belongs beside the queryData call. The check on contentTopFragment stays an ordinary condition and not another return, since the flag still has to be set when there is no header.

Tests for this would pin down equivalence. Both constructors should yield page type 0 and "_state_barhome" when no bean is given, and a supplied bean should be kept by reference. Creating the view should set topChildCount to 1 with and without a header, and place the header only when a fragment manager exists. For onRefresh, a null refreshView should leave pn unchanged, and a normal refresh should call queryData before the flag is set, with the flag ending up true only when an agent value is present.

@@ -25,17 +25,13 @@
 
 	public ExFindContentFragment()
 	{
-		findParamBean = new FindParamBean(0,"_state_barhome");
+		this(null, null);
 	}
 
 	public ExFindContentFragment(FindParamBean findParamBean,ContentTopFragment contentTopFragment)
 	{
-		// A null parameter bean is replaced by the same default the no-argument constructor uses.
-		this.findParamBean = findParamBean;
-		if(this.findParamBean == null)
-		{
-			this.findParamBean = new FindParamBean(0,"_state_barhome");
-		}
+		// A null parameter bean means the default; the no-argument constructor relies on this too.
+		this.findParamBean = findParamBean != null ? findParamBean : new FindParamBean(0,"_state_barhome");
 		this.contentTopFragment = contentTopFragment;
 	}
 	
@@ -45,43 +41,44 @@
 		this.layoutInflater = inflater;
 		viewFragmemt = layoutInflater.inflate(UiTool.getResId("layout", "find_content_list_ex"), null);
 		viewFragmemt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// init must run before initThis, which uses the scrollView found there.
+		// init must run before setUpContentTop, which uses the scrollView found there.
 		init();
-		initThis();
+		setUpContentTop();
 		return viewFragmemt;
 
 	}
 	
-	private void initThis()
+	private void setUpContentTop()
 	{
 		// One header child: content item i is child i + 1, and clearData keeps child 0.
 		scrollView.topChildCount = 1;
-		if(contentTopFragment != null && fragmentManager != null)
+		if(contentTopFragment == null || fragmentManager == null)
 		{
-			// The header fragment goes into the same layout as the content rows, and only when a
-			// fragment manager exists.
-			replaceChildFragment(UiTool.getResId("id", "scrollSubLayout"), contentTopFragment, "ctf", false);
+			return;
 		}
+		// The header fragment goes into the same layout as the content rows.
+		replaceChildFragment(UiTool.getResId("id", "scrollSubLayout"), contentTopFragment, "ctf", false);
 	}
 	
 	@Override
 	public void onRefresh()
 	{
+		if(refreshView == null)
+		{
+			return;
+		}
+		refreshView.setBottomNextView(true, false);
+		findParamBean.pn = 1;
 		// Unlike the base, this path does not require an agent value; the header is refreshed even
 		// when queryData sends nothing.
-		if(refreshView != null)
+		queryData();
+		if(contentTopFragment != null)
 		{
-			refreshView.setBottomNextView(true, false);
-			findParamBean.pn = 1;
-			queryData();
-			if(contentTopFragment != null)
-			{
-				contentTopFragment.refreshData();
-			}
-			// Set after queryData, which returns early while this flag is set. Without an agent
-			// value queryData sends nothing, so no refresh is pending.
-			isRefreshTop = FindTool.hasAgentValue();
+			contentTopFragment.refreshData();
 		}
+		// Set after queryData, which returns early while this flag is set. Without an agent
+		// value queryData sends nothing, so no refresh is pending.
+		isRefreshTop = FindTool.hasAgentValue();
 	}
 	
 }
